The file picker wrapper can ask the user for a file to open or for a location to save to, but it cannot ask for a directory. A caller that needs a folder, such as a download or export target, has to drive the raw XPCOM picker itself, repeating the init, display-directory and result handling already written here. We want a directory chooser on the same dialog object. It should have a sensible default title, an optional starting directory and the same cancel-means-null contract as the other dialogs. The existing open and save behaviour must not change.

The class holds one nsIFilePicker, created in an instance initializer, and every public dialog goes through the private configure method. That method calls init with a parent window, a title and a mode. It then optionally sets a display directory, checked with isDirectory and rejected with "baseDir must be a directory" otherwise. It optionally sets a default string and appends one filter per FileFilter. showOpenDialog passes nsIFilePicker.modeOpen and showSaveDialog passes nsIFilePicker.modeSave. The mode is the only thing that decides what kind of dialog the user sees, and only those two modes are ever used.

That is the gap. nsIFilePicker also has a folder mode, modeGetFolder, but nothing in the class reaches it. Today a caller who needs a directory can only misuse showOpenDialog, which shows a file-open dialog in which a directory cannot be chosen. The alternative is to build a second picker by hand. Both are poor, because the class already has all the plumbing. configure takes the mode as a parameter, and only the public entry points are missing.

So I want a showFolderDialog(parent, title, displayDir) beside the other two show methods. It calls configure with modeGetFolder and a default title of "Select folder..." when the title is null, following the "Open file..." and "Save file as..." pattern. It passes null for both defaultName and filters. A folder picker has no file name to suggest and shows no files to filter, so those parameters have no meaning here. I leave them out of the public signature rather than accept values that would be ignored or would confuse the native dialog. configure already skips both when they are null, so nothing in it needs to change.

The result handling follows showOpenDialog, not showSaveDialog. Only returnOK counts as a selection. returnReplace belongs to the save flow, where the user agreed to overwrite an existing file, and it has no meaning for picking a directory. Anything other than returnOK, including returnCancel, yields null, which matches the documented contract of the other two methods. On returnOK the method returns filePicker.getFile(). In folder mode that is the chosen directory as an nsILocalFile, so the return type stays the same as the other dialogs and callers handle it the same way.

The class also has a short convenience method, saveFile(parent, defaultname), which HelperAppLauncherDialog uses to get a save location with the default title and no directory or filters. I add the matching convenience for folders: selectFolder(parent), which opens with the default title and no starting directory. I also add an overload, selectFolder(parent, startDir), because a directory chooser is often opened at a current or previous location. Overloading on an extra File parameter is safe: no existing name is reused, so no current call can resolve differently.

I considered passing the mode in from outside with a single generic public show method. That would expose modeOpenMultiple, whose result has to be read through getFiles rather than getFile. It would also make every caller know the nsIFilePicker constants, which this class exists to hide. A dedicated method per dialog kind matches the existing shape and keeps the mode-specific result rules (OK only, or OK plus replace) next to the mode that needs them.

Edge cases follow from configure. A displayDir or startDir that is not a directory, or does not exist, still throws IllegalArgumentException with "baseDir must be a directory" before any dialog appears. That is the behaviour I want for a folder chooser too, and the wording stays as it is. A null directory simply lets the picker choose where to open. A null parent is passed through to init exactly as the other dialogs already do.

Two examples. Today, a caller who wants a directory and calls showOpenDialog(window, null, null, null, null) runs configure with modeOpen and the title "Open file...". The user is shown a file dialog in which a folder cannot be confirmed, so the caller gets either a file or null. With the new method, selectFolder(window) runs configure(modeGetFolder, window, "Select folder...", null, null, null). If the user confirms and show returns returnOK, the result is the picked directory. If the user cancels, the result is null. selectFolder(window, new File("notes.txt")), given that notes.txt is a regular file, throws IllegalArgumentException before the dialog is shown.

Nothing existing changes. showOpenDialog, showSaveDialog and saveFile keep their titles, result rules and signatures, so the call from HelperAppLauncherDialog behaves as before. Construction is untouched. The instance initializer still calls newComponent, and XpcomTest's expectation that constructing without XPCOM throws XPCOMException still holds. I only extend the class comment so that it lists the directory dialog next to the open and save dialogs.

For tests, the constructor check stays. With XPCOM initialized, a test can show that selectFolder with a regular file as the starting directory throws IllegalArgumentException without opening anything. That pins the shared validation path. The returnOK-versus-cancel mapping needs a live dialog or a stubbed nsIFilePicker. If a stub is available, the test should check three things: returnOK yields getFile(), returnCancel yields null, and returnReplace also yields null in folder mode, unlike in save mode.

@@ -10,6 +10,9 @@
 
 /**
  * File picker dialog implementation. <br> 
+ *
+ * Offers dialogs to pick a file to open, a location to save a file to
+ * and a directory. <br>
  *
  * Creating an instance of this class requires XPCOM to be initialized,
  * otherwise construction fails.
@@ -115,6 +118,29 @@
 	}
 	
     /**
+     * Displays a dialog that asks the user to select a directory.
+     * 
+     * @param parent nsIDomWindow
+     * @param title the title of the folder dialog window
+     * @param displayDir the directory where the dialog opens
+     * @return the selected directory or null if the user cancels
+     */
+	public nsILocalFile showFolderDialog(nsIDOMWindow parent, String title,
+			File displayDir) {
+		
+		// A folder picker has no file name to suggest and lists no files, so neither a default
+		// name nor filters are applied.
+		configure(nsIFilePicker.modeGetFolder, parent,
+				(null == title) ? "Select folder..." : title,
+				null, displayDir, null);
+		
+		// Only returnOK counts as a selection. Any other result, including cancel, yields null.
+		return (nsIFilePicker.returnOK == filePicker.show())
+				? filePicker.getFile()
+				: null;
+	}
+	
+    /**
      * Saves a file.
      *
      * @param defaultname the default name of the file
@@ -125,4 +151,27 @@
         // Uses the default save title and sets no directory and no filters.
         return showSaveDialog(parent, null, defaultname, null, null);
     }
+    
+    /**
+     * Selects a directory.
+     *
+     * @return the directory selected.  Returns null if the user cancelled
+     * the selection.
+     */
+    public nsILocalFile selectFolder(nsIDOMWindow parent) {
+        // Uses the default folder title and lets the picker choose where to open.
+        return showFolderDialog(parent, null, null);
+    }
+    
+    /**
+     * Selects a directory, starting in the given one.
+     *
+     * @param startDir the directory where the dialog opens
+     * @return the directory selected.  Returns null if the user cancelled
+     * the selection.
+     */
+    public nsILocalFile selectFolder(nsIDOMWindow parent, File startDir) {
+        // Uses the default folder title.
+        return showFolderDialog(parent, null, startDir);
+    }
 }
